The parameter download checks stop once a set with a bad value has been refused. Nothing shows that the terminal recovers: that the same set, sent again with the value put right, is applied in full. An operator would do exactly that, so a refusal that blocks the next download would go unnoticed. Please cover it, and also check that the refused set leaves the sale flag alone. Waiting for the outcome of a download should also never be satisfied by the dialog of an earlier one, without each test having to remember to clear it.

The download test ends at the refusal. It writes a set with port 6000, the EMI flag as "N" and the sale flag as "yes", waits for the message about `trans.hide.sale`, and then checks that port 5000 and the EMI flag are unchanged. That shows a bad set is kept out, but says nothing about the state the refusal leaves behind. If some leftover of the failed attempt kept the next one from being applied, this test would still pass.

The natural continuation is to send the same set once more with only the bad value changed. With "yes" in the sale entry the outcome is the error text, the port stays 5000 and the EMI flag stays true. With "N" in its place, the success text should show, the port should become 6000 and both flags should read false. Every one of those three values differs from what the refusal left, so none of the checks can pass by accident on old state.

I put this in the existing test rather than in a new one. The refused set and the state it must not disturb are already there, and the correction only means something straight after the refusal. A separate test would have to copy the example set, apply it and be refused again merely to reach the same point. The refusal part also lacks a check on the sale flag itself, the very entry that is wrong, so I assert that it still reads true before the corrected set goes in.

What a refusal does with the files in the download folder still has to be checked. I do not want the test to depend on it, so the corrected download writes both files again. `Files.write` with no options creates a missing file and truncates an existing one, so a leftover `menu_hide.xml` containing "yes" is replaced whole. I also make sure the folder exists before writing, which does nothing when it is already there. At the end the folder should be empty, because a successful download that leaves files behind would feed them to the next one.

Writing the two files a second time would double the long concatenated strings with their enclosing `parameter` element. The relation test builds a file the same way. A small helper taking the folder, the file name and the entries covers all of these, and the gprs entries can sit in one local string used by both the refused and the corrected set. That makes it plain that the sale value and the repeated EMI entry are in the menu file, and that the sale value is the only thing that changes between them.

The waiting has a weakness of its own. `updateParam` returns as soon as the latest dialog carries the expected text, whichever download showed it. Take two successful downloads in a row: at the second call the latest dialog is still the first success, so the wait can end at once, before the second download has done anything. The relation test knows this and calls `ShadowDialog.reset()` by hand between its two downloads, with a comment explaining why.

The corrected download follows a refusal, whose text differs from the success text, so it would not strictly need the reset. Still, relying on the order of outcomes is fragile, and the next person to add a download would have to rediscover the rule. I move the reset into `updateParam`, just before the menu item is processed, and the explanation goes with it. After that every wait starts with no latest dialog, which the existing null check in the condition already handles, and the relation test behaves as it does now without its own call.

No existing assertion goes away or gets weaker. The file contents the tests write today stay the same, character for character, once the helper has put the `parameter` element around the entries. What the test pins down in addition is the sale flag after a refusal, then the port, both flags and the empty folder after the corrected download.

@@ -189,13 +189,25 @@
         // The second download is valid except trans.hide.sale = "yes". The whole set is refused,
         // so neither port 6000 nor EMI's "N" is applied, and port 5000 and the EMI flag stay as
         // they were.
-        Files.write(new File(folder, "gprs_config.xml").toPath(), ("<parameter><gprs1.name>HOST</gprs1.name>"
-                + "<gprs1.ip>127.0.0.1</gprs1.ip><gprs1.ipBak>127.0.0.1</gprs1.ipBak><gprs1.port>6000</gprs1.port></parameter>").getBytes());
-        Files.write(new File(folder, "menu_hide.xml").toPath(),
-                "<parameter><trans.hide.emi>N</trans.hide.emi><trans.hide.sale>yes</trans.hide.sale></parameter>".getBytes());
+        String gprsEntries = "<gprs1.name>HOST</gprs1.name><gprs1.ip>127.0.0.1</gprs1.ip>"
+                + "<gprs1.ipBak>127.0.0.1</gprs1.ipBak><gprs1.port>6000</gprs1.port>";
+        writeParams(folder, "gprs_config.xml", gprsEntries);
+        writeParams(folder, "menu_hide.xml", "<trans.hide.emi>N</trans.hide.emi><trans.hide.sale>yes</trans.hide.sale>");
         updateParam(menu, "MenuHide trans.hide.sale value is wrong!" + PaxStoreException.FAIL_MESSAGE);
         assertEquals(5000, FinancialApplication.getAcqManager().getCurGprsConfig().getPort());
         assertTrue(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_EMI));
+        assertTrue(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_SALE));
+
+        // The same set with only trans.hide.sale corrected is applied in full, so the refusal does
+        // not stand in the way of the next download. Both files are written again, whatever the
+        // refusal left in the folder.
+        writeParams(folder, "gprs_config.xml", gprsEntries);
+        writeParams(folder, "menu_hide.xml", "<trans.hide.emi>N</trans.hide.emi><trans.hide.sale>N</trans.hide.sale>");
+        updateParam(menu, Utils.getString(R.string.dialog_trans_succ_liff, Utils.getString(R.string.update_param)));
+        assertEquals(6000, FinancialApplication.getAcqManager().getCurGprsConfig().getPort());
+        assertFalse(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_EMI));
+        assertFalse(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_SALE));
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -203,8 +215,8 @@
         TerminalMenuActivity menu = Robolectric.buildActivity(TerminalMenuActivity.class).setup().get();
         File folder = downloadFolderWithTheExampleSet(menu);
         // A single relation, HOST to VISA, stands for the file with fewer than twelve relations.
-        Files.write(new File(folder, "relation_param.xml").toPath(), ("<parameter><relation1.acquirer>HOST</relation1.acquirer>"
-                + "<relation1.issuer>VISA</relation1.issuer></parameter>").getBytes());
+        writeParams(folder, "relation_param.xml",
+                "<relation1.acquirer>HOST</relation1.acquirer><relation1.issuer>VISA</relation1.issuer>");
         updateParam(menu, Utils.getString(R.string.dialog_trans_succ_liff, Utils.getString(R.string.update_param)));
 
         assertEquals(1, FinancialApplication.getAcqManager().findAllAcqIssuerRelation().size());
@@ -212,9 +224,6 @@
         // A second download holds only the issuer file next to the existing relation file; the one
         // relation must survive it and VISA must stay supported.
         Files.copy(new File("params/issuer_param.xml").toPath(), new File(folder, "issuer_param.xml").toPath());
-        // Without this reset, the success dialog of the first download would still be the latest
-        // one, and updateParam would return before the second download ended.
-        ShadowDialog.reset();
         updateParam(menu, Utils.getString(R.string.dialog_trans_succ_liff, Utils.getString(R.string.update_param)));
         assertEquals(1, FinancialApplication.getAcqManager().findAllAcqIssuerRelation().size());
         assertTrue(FinancialApplication.getAcqManager().isIssuerSupported(FinancialApplication.getAcqManager().findIssuer("VISA")));
@@ -236,9 +245,22 @@
     }
 
     /**
-     * Update Parameters in the terminal menu, until its outcome shows.
+     * One parameter file with the given entries in the download folder, in place of any file of
+     * that name.
+     */
+    private static void writeParams(File folder, String name, String entries) throws Exception {
+        // Does nothing when the folder is already there.
+        Files.createDirectories(folder.toPath());
+        Files.write(new File(folder, name).toPath(), ("<parameter>" + entries + "</parameter>").getBytes());
+    }
+
+    /**
+     * Update Parameters in the terminal menu, until the outcome of this download shows.
      */
     private static void updateParam(TerminalMenuActivity menu, String outcome) {
+        // Without this reset, the dialog of an earlier download with the same outcome would still
+        // be the latest one, and the wait would end before this download did.
+        ShadowDialog.reset();
         // 2 is the position of the item in the terminal menu's list; the outcome is then awaited
         // as dialog text.
         menu.process(2);
